The scrolling banner can only be configured through its text. The scroll speed (5 pixels every 50 ms), the text and background colours, and the font are all fixed in the code. The coloured strip is always 400 by 40 pixels, however large the applet is on the page. A page that gives the applet a different size gets a strip that does not fit it. Page authors should be able to set speed, timing, colours and font from applet parameters, and the strip should fill the applet. A banner with no extra parameters must look and move exactly as it does now.

Today the banner reads only one parameter, "text", in init. Everything else is a field initialiser. The strip is `width=400` by `height=40` and starts at `xpos=400`. The font is Helvetica bold 24, the text is black, and the background is `new Color(0,255,123)`. `setcoord` subtracts a literal 5 from `xpos`, and `run` sleeps a literal 50 ms between frames. A page author who wants a slower banner, a red one, or a taller one has to change the code and recompile.

The sizing problem is visible in init itself. The existing comment says it plainly: the offscreen image is created with `size().width` and `size().height`, but `paintText` only fills and clips the fixed `width` by `height` rectangle. An applet declared 600 by 60 gets a 400 by 40 green strip in its top-left corner. The rest of the buffer is copied to the screen without ever being painted. The wrap point in `setcoord` also uses `width`, so the text restarts 400 pixels in, not at the real right edge. A smaller applet has a different problem: text is drawn beyond the visible area, and the vertical centring targets 40 pixels that may not exist.

I want init to take `width` and `height` from `size()` and to set `xpos` to the new `width`, so the scroll starts at the real right edge. The buffer is then created from those same two fields. This makes the buffer and the painted strip one and the same, so the old comment about the mismatch becomes false and has to go. `paintText` already works entirely from `width` and `height`: the fill, the clip and the centring all use them. So it needs no logic change once the fields hold the real size. The applet size comes from the WIDTH and HEIGHT of the applet tag, so this is still page-driven configuration, and no separate parameter is needed for it.

I also considered adding explicit "width" and "height" parameters. They would let a strip be smaller than the applet, but that brings back exactly the mismatch I am removing. The size the page already declares is the natural source.

For speed and timing I add two fields, `step` and `delay`, initialised to 5 and 50. `setcoord` subtracts `step`, and `run` sleeps for `delay`. They are read from "speed" and "delay" parameters through a small integer helper. The helper returns the default when the parameter is missing, is not a number, or is below a minimum. The minimum matters for both. A zero or negative step would stop the banner or run it backwards. A negative step is worse: the wrap test `xpos<-realLength` would never fire again, and `xpos` would grow without bound. So `step` must be at least 1. A tiny delay would make the thread repaint in a busy loop, so I require at least 10 ms. A bad value silently falls back to the default rather than throwing. That matches how a missing "text" is already treated as an empty string rather than an error.

Colours come from "fgcolor" and "bgcolor". They are given as hexadecimal RGB with or without a leading "#", and are parsed with `Integer.parseInt(s, 16)` into `new Color(int)`. Hex is the form page authors already use in HTML. It also avoids a table of colour names. Anything unparsable keeps the current colour. "#FF0000" gives red; "zz" or "" throws `NumberFormatException` inside the helper and the default is kept.

The font comes from "font" for the family and "fontsize" for the point size. It stays bold, because that is the banner's current look. When neither is given, the family falls back to `font.getName()` and the size to `font.getSize()`. Those read back Helvetica and 24 from the existing field, so the default is the identical font. All parameter reading happens in init before the buffer is made. That way the first `paintText` call already sees the final font, colours and size.

Here are some worked values. With no extra parameters and a 400 by 40 applet, `step` stays 5 and `delay` stays 50. `width` and `height` become 400 and 40, and `xpos` starts at 400. One `setcoord` gives 395, exactly as today. A 24-point Helvetica bold line with font height 28 is still drawn at y = (40+28)/2 = 34. Now take a 600 by 60 applet with speed=3 and delay=30. Today it paints a 400 by 40 strip, starts at 400, moves 5 pixels every 50 ms, and wraps back to 400. With the new lines it fills all 600 by 60 and starts at 600. After one frame `xpos` is 597, frames come every 30 ms, and it wraps back to 600. The text baseline sits at (60+28)/2 = 44. The centring comment in `paintText` quotes the 40 pixel case, so I qualify it as the default height rather than leave it sounding universal.

There are some edge cases to settle. If `size()` were zero, `createImage` would already fail today, so deriving `width` and `height` from it adds no new failure. Parameter names are looked up through `getParameter`, just as "text" is. The test harness passes "TEXT" in capitals and still gets the text, so lookups there are probably case-insensitive, and the new names behave the same way. `Integer.parseInt` rejects an eight-digit hex value like "FFFFFFFF" because it overflows an int. That lands in the default branch, which is acceptable. I trim whitespace before parsing so that "speed= 3 " still works.

I keep the thread control as it is. The suspend/resume on click and the stop/restart in `stop` and `start` are a separate concern from configuration. Changing them would widen this work beyond its purpose. The new fields are plain package-level ints like the existing ones, and the helpers are package-level methods next to the rest. They follow the file's style of short methods and silent defaults. No import is needed: `Color`, `Font` and `Integer` are already available.

`setcoord` keeps its name and signature. The test harness calls it directly on a 400 by 40 applet with only TEXT set, and it still moves `xpos` from 400 to 395 there. A test should pin down a few things. The defaults must match the old behaviour exactly: step 5 from 400, and a wrap back to `width` once `xpos` passes below `-realLength`. A "speed" parameter must change the step. Invalid or non-positive speed and delay values must fall back to 5 and 50. A malformed colour must leave the colour unchanged. Finally, an applet larger than 400 by 40 must get `width`, `height` and the starting `xpos` from its own size.

The header comment also describes the fixed 5 pixels and 50 ms and a colored strip of unstated size. I rewrite it to describe the configurable speed, delay, colours and font, and the strip filling the applet, so the file's own summary stays true.

@@ -1,7 +1,10 @@
 /*
- * Scrolls the "text" parameter leftward across a colored strip as a banner: a background thread
- * moves the x position 5 pixels every 50 ms and repaints. Each frame is drawn into an offscreen
- * image and then copied to the screen, and a mouse click pauses or resumes the thread.
+ * Scrolls the "text" parameter leftward across a colored strip that fills the applet: a
+ * background thread moves the x position "speed" pixels (default 5) every "delay" ms (default
+ * 50) and repaints. The "fgcolor" and "bgcolor" parameters take hex RGB such as #FF0000, and
+ * "font" and "fontsize" choose the bold font. Missing or invalid parameters keep the defaults.
+ * Each frame is drawn into an offscreen image and then copied to the screen, and a mouse click
+ * pauses or resumes the thread.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -19,6 +22,8 @@
 	int realHeight;
     int width=400;
     int height=40;
+	int step=5;
+	int delay=50;
 	boolean suspended = false;
 	Font font = new Font("Helvetica", Font.BOLD, 24); 
 	Color color = new Color(0,0,0);
@@ -30,9 +35,18 @@
 	public void init() {
 		input_text = getParameter("text");			
 		if(input_text == null) input_text = "";
-		// The buffer matches the applet size, but paintText only fills the fixed width by height
-		// strip.
-		im = createImage(size().width, size().height);
+		step = intParam("speed", step, 1);
+		delay = intParam("delay", delay, 10);
+		color = colorParam("fgcolor", color);
+		bkgroundcolor = colorParam("bgcolor", bkgroundcolor);
+		String fontName = getParameter("font");
+		if(fontName == null) fontName = font.getName();
+		font = new Font(fontName, Font.BOLD, intParam("fontsize", font.getSize(), 1));
+		// The strip covers the whole applet, so the buffer and the painted area are the same size.
+		width = size().width;
+		height = size().height;
+		xpos = width;
+		im = createImage(width, height);
 		osGraphics = im.getGraphics();
     }
 
@@ -50,8 +64,8 @@
 		FontMetrics fm = g.getFontMetrics();
 		realLength = fm.stringWidth(input_text);
 		realHeight = fm.getHeight();
-		// Centers the text vertically: with height 40 and a font height of 28, y is (40+28)/2 =
-		// 34.
+		// Centers the text vertically: with the default height 40 and a font height of 28, y is
+		// (40+28)/2 = 34.
 		g.drawString(input_text, xpos, (height+realHeight)/2);
 	}
   
@@ -63,7 +77,7 @@
     }
 
     public void setcoord() {
-    	xpos-=5;
+    	xpos-=step;
     	// Once the text is fully off the left edge, it restarts at the right edge.
     	if(xpos<-realLength) xpos = width;
     }
@@ -71,7 +85,7 @@
     public void run() {
       while (killme != null) {
         try {
-          Thread.sleep(50);
+          Thread.sleep(delay);
         } catch (InterruptedException e){ }
         setcoord();
         repaint();
@@ -104,4 +118,29 @@
     	// a new thread runs after the next start, so a click must pause it again
     	suspended = false;
     }
+
+	// Reads an integer parameter, keeping the default when it is missing, malformed or below min.
+	int intParam(String name, int def, int min) {
+		String s = getParameter(name);
+		if(s == null) return def;
+		try {
+			int v = Integer.parseInt(s.trim());
+			return v < min ? def : v;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	// Reads a hex RGB color parameter such as #00FF7B, keeping the default when it is invalid.
+	Color colorParam(String name, Color def) {
+		String s = getParameter(name);
+		if(s == null) return def;
+		s = s.trim();
+		if(s.startsWith("#")) s = s.substring(1);
+		try {
+			return new Color(Integer.parseInt(s, 16));
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
 }
